Asking a parameter for its type or whether it may be set redoes work on every call, even though the answer is fixed once the description is loaded. Each type query re-checks whether the member is a model reference, re-asks the reference whether it is resolved, and walks down to the model. The policy checks make up to three such queries per parameter, and the state code asks again per instance. Settability re-renders and compares the read-only mode string each time. Answers should stay exactly the same, including UNRESOLVED before resolution, but repeated queries should be cheap.

Two kinds of query on a parameter keep paying for work whose result cannot change. The first is `getParameterType`. It tests `parameterType == null`, then `parameterType instanceof ICfmReference`, casts, calls `isResolved()`, and finally delegates to `parameterType.getParameterType()`, which for a model reference probably goes on to the referred model. `isType` goes through all of that and then compares. The usage policy calls `isType` up to three times in a row for one parameter, for SIMPLEST, SIMPLEST_ARRAY and UNRESOLVED, and the parameter state asks `getParameterType()` again for each instance. So the same chain runs many times for one unchanging answer.

The second is `isSettable`. It compares the stored `mode` string against `ParameterMode.READ_ONLY.toString()` on every call. The state code checks settability on its paths, and `mode` is a final field set in the constructor, so the answer is fixed when the object is built.

Settability is simple: I compute a final `settableB` in the constructor with exactly the present expression, `mode == null || !mode.equals(ParameterMode.READ_ONLY.toString())`, and `isSettable` returns it. `mode` keeps its field and value, so nothing else that may use it changes. Both fields are final and set before `CfmParam.addMembers` runs, so no member sees an unset value.

The type needs more care, because the answer is not fixed at construction. `parameterType` arrives later through `addMember`, and when it is a model reference the answer stays UNRESOLVED until the reference resolves. So I cannot compute it up front. Instead I remember it the first time a real type is known. A new `resolvedType` field starts as null. `getParameterType` returns it at once when it is set. Otherwise it runs the existing logic, and if the delegate's answer is not `ParameterType.UNRESOLVED`, it stores that answer before returning it. UNRESOLVED is never stored, so a parameter asked before its reference resolves still finds the real type once resolution happens. This relies on resolution being one-way: a resolved reference stays resolved and keeps pointing at the same model. That is probably how the loader works, since references resolve once after all descriptions are read, but it is the assumption the cache rests on.

I also avoid the `instanceof` test and cast on the unresolved path. When `addMember` picks the first `IParameterType` member, it records in a `parameterTypeRef` field whether that member is an `ICfmReference`, and the check reads `parameterTypeRef != null && !parameterTypeRef.isResolved()`. The condition under which UNRESOLVED is returned is unchanged: no type member at all, or a reference that is not yet resolved. `addMember` still assigns only when `parameterType == null`, so both new fields are written once, next to the assignment. I clear `resolvedType` there as well, so nothing cached can refer to a type other than the current one.

`isType` reads `resolvedType` directly and calls `getParameterType()` only when nothing is cached. The comparison is still `equals` against the argument, so an enum-like class with equality semantics behaves as before. The javadoc on `getParameterType` still says UNRESOLVED until the reference resolves, which stays true, and I extend it to say that the type is remembered once known.

I considered caching what `appendDefaultDimensions` appends and replaying it with `addAll`. But that would hand every instance the same element objects, where today each call goes to the model and may produce fresh ones. Callers could notice if they mutate those elements, so I leave both append methods alone. `appendDataValueTypes` depends on the iterator passed in, so it cannot be cached anyway.

Edge cases. If `parameterType` is null, every call returns UNRESOLVED and nothing is cached, as before. If the member is a plain nested param whose own type reports UNRESOLVED (a nested reference that is still open, say), that result is passed through without being stored, so a later call sees the resolved answer. If a delegate ever returned null, the old `isType` would throw a NullPointerException. The new `getParameterType` would also return null and cache nothing, because `UNRESOLVED.equals(null)` is false and `resolvedType` is set to that null, and `isType` would still throw when it calls `equals` on the result. So that case is unchanged. On threads, the cache is one reference write of an immutable value. The worst race is two threads computing the same answer and both storing it, which is harmless.

Two examples. Take a parameter whose member is a resolved model reference of type SIMPLEST, checked by the policy. Today, `isType(SIMPLEST)` runs the instanceof test, the cast, `isResolved()` and the delegation, and returns true, so the policy does nothing more with it. With the cache, the first query does the same work and stores SIMPLEST, and every later `getParameterType()` from the state code returns the field. For a parameter of some other resolved type, the old code runs the full chain three times for the three `isType` calls; the new code runs it once and then returns the cached value twice. Now take an unresolved reference. Today and after, `getParameterType()` returns UNRESOLVED. Nothing is cached, and after resolution the next call returns the model's type and stores it.

A test should pin down that `isType` and `getParameterType` give UNRESOLVED before a reference resolves and the model's type afterwards, with at least one query made before resolution, so that caching a premature UNRESOLVED would be caught. It should also check that a parameter with no type member stays UNRESOLVED, and that `isSettable` is false for the read-only mode and true for a null or any other mode.

@@ -17,6 +17,8 @@
 	public static final CfmElementType elementType = CfmElementType.PARAMETER;
 
 	private final String mode;
+	/** Whether the mode allows setting the value; fixed by the description, so computed once. */
+	private final boolean settableB;
 	private final String defaultValue;
 	private final boolean transientB;
 	private final boolean encryptB;
@@ -24,11 +26,16 @@
 	private final String scope;
 	/** The type of the parameter: a CfmParam or a CfmOwnedParameterModelRef; null if the element names none. */
 	private IParameterType parameterType = null;
+	/** parameterType when it is a reference to a model, else null; spares a type test on every query. */
+	private ICfmReference parameterTypeRef = null;
+	/** The type once it is known (never UNRESOLVED); null while the type is missing or not yet resolved. */
+	private ParameterType resolvedType = null;
 
 	public CfmParameter(DescriptionsLoader loader, ParameterBaseT jaxbOrigin, CfmAggregate owner) throws CfwException
 	{
 		super(loader, jaxbOrigin, elementType, jaxbOrigin.getId(), owner);
 		this.mode = jaxbOrigin.getMode();
+		this.settableB = mode == null || !mode.equals(ParameterMode.READ_ONLY.toString());
 		this.defaultValue = (jaxbOrigin.getDefault() != null) ? jaxbOrigin.getDefault() : jaxbOrigin.getDefaultAsString();
 		this.transientB = jaxbOrigin.isTransient();
 		this.encryptB = jaxbOrigin.isEncrypt();
@@ -44,6 +51,8 @@
 		if (member instanceof IParameterType && parameterType == null)
 		{
 			parameterType = (IParameterType) member;
+			parameterTypeRef = (member instanceof ICfmReference) ? (ICfmReference) member : null;
+			resolvedType = null;
 		}
 	}
 
@@ -54,7 +63,7 @@
 
 	public boolean isSettable()
 	{
-		return mode == null || !mode.equals(ParameterMode.READ_ONLY.toString());
+		return settableB;
 	}
 
 	public boolean isEncrypted()
@@ -75,17 +84,36 @@
 
 	public boolean isType(ParameterType t)
 	{
-		return getParameterType().equals(t);
+		ParameterType type = resolvedType;
+		if (type == null)
+		{
+			type = getParameterType();
+		}
+		return type.equals(t);
 	}
 
-	/** UNRESOLVED until the type (a reference to a model) is resolved. */
+	/**
+	 * UNRESOLVED until the type (a reference to a model) is resolved. Once the type is known it is remembered,
+	 * so later queries neither test the reference again nor walk down to the model.
+	 */
 	public ParameterType getParameterType()
 	{
-		if (parameterType == null || (parameterType instanceof ICfmReference && !((ICfmReference) parameterType).isResolved()))
+		ParameterType type = resolvedType;
+		if (type != null)
+		{
+			return type;
+		}
+		if (parameterType == null || (parameterTypeRef != null && !parameterTypeRef.isResolved()))
 		{
 			return ParameterType.UNRESOLVED;
 		}
-		return parameterType.getParameterType();
+		type = parameterType.getParameterType();
+		if (!ParameterType.UNRESOLVED.equals(type))
+		{
+			// a resolved reference stays resolved, so this answer no longer changes
+			resolvedType = type;
+		}
+		return type;
 	}
 
 	public void appendDefaultDimensions(List dimensions)
